Cursor.map and Cursor.mapNotNull always read every row, so a caller who needs only the first few results pays for mapping the whole query. Let callers pass a maximum number of results to either function and stop reading once it is reached. For mapNotNull, only kept results count. Zero gives an empty list, and a negative maximum is rejected. Existing calls must behave as before.

Both map and mapNotNull loop on !isAfterLast alone, so the only thing that ends the walk is running out of rows. The block receives the cursor and returns a value, but it has no ordinary way to say that enough has been collected. A caller who wants two items therefore has to build the full list and trim it with take, which still runs the block on every row. Both functions also size their ArrayList from count, so the list is allocated for the whole result set even when most of it is thrown away.

I want the maximum to be an optional argument on the functions themselves. A defaulted parameter on the present signatures is tempting, but neither position works. Placed before block, it breaks a call that passes a function reference positionally, and placed after block, it breaks the trailing-lambda form. An overload taking limit first and block second avoids both problems. The existing signatures stay and delegate with Int.MAX_VALUE, so each function keeps a single loop. A SQL LIMIT is still the better tool when the query can express it, but it cannot count results that the Kotlin block decides to keep.

The loop condition becomes result.size < limit && !isAfterLast. For map, the list grows by one per row, so limit is also the number of rows mapped. For mapNotNull, the list grows only on a non-null result, so rows that give null do not use up the limit, which is what someone looking for the first few matches needs. With Int.MAX_VALUE, the size check does not cut the walk short and minOf(count, limit) is simply count, so existing calls get the same list and the cursor still ends past the last row.

Take a cursor whose id column holds 1 to 5. Today map { it.getInt("id") } runs the block five times and returns all five ids, while map(2) with the same block will run it twice, return 1 and 2, and leave the cursor on the row with id 3. If a mapNotNull block yields null, "a", null, "b", "c" over five rows, the present function visits all five and returns "a", "b", "c". With a limit of 2 it visits four rows, returns "a" and "b", and stops on the fifth.

The limited forms do not necessarily finish past the last row, so their comments have to say where the cursor is left, and the header sentence about walking each row needs adjusting too. A limit of 0 rewinds the cursor but never calls the block. A negative limit is a caller mistake, so require rejects it with an IllegalArgumentException that names limit, before the cursor moves. Tests should pin down the number of block calls and the final cursor position, a limit larger than the row count, an empty cursor, limits of 0 and -1, and the null-skipping count in mapNotNull.

@@ -1,7 +1,7 @@
 /*
  * Column-name accessors and row-mapping helpers for an Android Cursor. The opt functions resolve
  * the column index and return null for SQL NULL; the get functions assert non-null on them, and
- * map and mapNotNull walk each row from the first.
+ * map and mapNotNull walk the rows from the first, either all of them or up to a limit.
  */
 package com.velvaza.wbear.app.extensions
 
@@ -75,12 +75,20 @@
  * Rewinds to the first row and ends past the last; an empty cursor gives an empty list. A block
  * that moves the cursor skips rows.
  */
-fun <T> Cursor.map(block: (Cursor) -> T): List<T> {
-    val result = ArrayList<T>(count)
+fun <T> Cursor.map(block: (Cursor) -> T): List<T> = map(Int.MAX_VALUE, block)
+
+/**
+ * Maps no more than limit rows and leaves the cursor on the next unread row, or past the last.
+ * A limit of 0 gives an empty list; a negative one throws IllegalArgumentException.
+ */
+fun <T> Cursor.map(limit: Int, block: (Cursor) -> T): List<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    val result = ArrayList<T>(minOf(count, limit))
 
     moveToFirst()
 
-    while (!isAfterLast) {
+    while (result.size < limit && !isAfterLast) {
         val item = block(this)
 
         result.add(item)
@@ -93,12 +101,20 @@
 /**
  * Null results from block are left out of the list.
  */
-fun <T> Cursor.mapNotNull(block: (Cursor) -> T?): List<T> {
-    val result = ArrayList<T>(count)
+fun <T> Cursor.mapNotNull(block: (Cursor) -> T?): List<T> = mapNotNull(Int.MAX_VALUE, block)
+
+/**
+ * Stops once limit non-null results are collected; rows that give null do not count towards it.
+ * The cursor position and the bounds of limit are as for map with a limit.
+ */
+fun <T> Cursor.mapNotNull(limit: Int, block: (Cursor) -> T?): List<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    val result = ArrayList<T>(minOf(count, limit))
 
     moveToFirst()
 
-    while (!isAfterLast) {
+    while (result.size < limit && !isAfterLast) {
         block(this)?.let { result.add(it) }
 
         moveToNext()
